Every pass over the sync upload folder starts a new upload for each file that has neither a waiting nor an in-progress transfer. After a long offline period, one request can therefore start a very large number of uploads at once, and the caller cannot hold it back.

Let callers of enqueueWork pass an optional maximum number of new uploads for that request. Files beyond it stay in the folder for a later request, and the log says how many were left. Zero should mean no new uploads. Waiting uploads are still resumed without limit, and calls that pass only a context must behave as they do today.

onHandleWork makes only one decision about the work it receives: whether the request is still in time. If it is, resumeNotCompletedUploads runs without arguments, and the walk over the folder tree treats every file the same way. A file that is neither waiting nor in progress goes into the !isInProgress branch, which logs that it is trying to upload again. Nothing on that path counts how often it happens, so the number of uploads one request starts equals the number of files without a transfer.

That is fine for a handful of files, but the folder can accumulate many while the device is offline or transfers fail. The request intent carries only SERVICE_REQUEST_EXPIRE_TIME_MILLIS, so a caller that wants a gentle restart has no means of asking for one. The natural place for the wish is the request itself, because one caller may want everything restarted and another only a few files.

I will add an optional second parameter to enqueueWork and send it as an extra beside the expiry time. The expiry already travels this way, so the service reads both values from the intent. The parameter defaults to Int.MAX_VALUE, and the same value is the fallback when the extra is absent. An intent without the extra therefore keeps its present meaning, just as a missing expiry means that the request never expires.

The limit should cover new uploads only, not resumed ones. A resumed transfer may fall back to waiting, for example when the network is still missing. If resumes used up the limit, the same few waiting transfers could consume it on every pass, and files without any transfer would never get a turn. Waiting transfers also already exist, so resuming them does not add to the number of transfers. I will state this in the comment on enqueueWork so that callers do not read the limit as a cap on all activity.

The walk is recursive, so a count local to one folder would give each folder its own allowance. I could pass a count down and return what remains, but the class already keeps the state of a pass in fields, namely waitingUploads and uploadsInProgress. Two more fields fit that pattern: newUploadsLeft counts down, and postponedUploads counts the files passed over. Both must be set again just before each walk, since one service instance may handle several requests and must not inherit what an earlier one left behind.

Take three files without a transfer. Today all three enter the upload branch. With a limit of 2, newUploadsLeft goes from 2 to 1 for the first file and from 1 to 0 for the second. The third finds it at 0, so postponedUploads becomes 1 and the loop continues with the next entry. With no limit given, newUploadsLeft starts at 2147483647, all three files are uploaded again, postponedUploads stays 0, and the new log line is not written.

A limit of 0 falls out of the same comparison: the first file without a transfer already finds nothing left, so the pass only resumes waiting uploads and cleans up. A negative value behaves like 0, because the check is newUploadsLeft <= 0. I see no reason to reject it with an exception. The walk also has to carry on after the limit is used up, rather than stop, because waiting files may still come later in the tree and the postponed count should cover the whole tree.

Cleanup needs no change. removeEmptySubDirs runs after the walk and is concerned with empty folders only, and a folder with a postponed file in it is not empty. Postponed files are not scheduled again by the service. They wait until somebody calls enqueueWork again, at which point the files started earlier should normally be in progress, waiting or finished, so the next batch gets its turn. A file whose upload keeps failing can take a place in the limit again, which I accept for an optional setting.

Existing calls such as enqueueWork(context) compile as before in Kotlin thanks to the default value. I will also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled. The inner call to enqueueWork with the class and job id 1010 takes four arguments, so it cannot be confused with the new two-argument form. The file's opening comment says that all files without a transfer are uploaded again, so it has to mention the limit.

A test should pin down four things: three such files with a limit of 2 start exactly two uploads, a limit of 0 starts none while a waiting transfer is still resumed, and an intent without the extra starts all three. The fourth is two requests handled by the same service instance, each with a limit of 1, where the second must get its own allowance. Files spread over two subfolders make a useful variant of the first case, because they show that the limit belongs to the pass and not to a folder.

@@ -3,7 +3,8 @@
  * puts an expiry time, 10 seconds ahead, into the intent, and onHandleWork drops work that arrives
  * after it. For live work it holds FileTransferUtils.UPLOAD_DIR_LOCK and loads the waiting and
  * in-progress transfers. It then walks the folder tree: waiting files are resumed with a new
- * listener, and files with no matching transfer are uploaded again. Last, it deletes empty
+ * listener, and files with no matching transfer are uploaded again, up to the limit of new uploads
+ * that the request may carry. Last, it deletes empty
  * subfolders, never the upload folder itself.
  */
 package ai.edward.assistant.syncadapter
@@ -32,6 +33,15 @@
      */
     private lateinit var waitingUploads: List<TransferObserver>
     private lateinit var uploadsInProgress: List<TransferObserver>
+    /**
+     * How many new uploads the current pass may still start. Set again before every folder walk and
+     * shared by all subfolders. Resumed uploads don't count.
+     */
+    private var newUploadsLeft = 0
+    /**
+     * Files without a transfer that the current pass left alone because the limit was used up.
+     */
+    private var postponedUploads = 0
 
     override fun onHandleWork(intent: Intent) {
         if (!AppState.isInitialized) {
@@ -48,13 +58,15 @@
         // Example: enqueued at 1,000 ms, the expiry is 11,000. Handled at 12,000, the work is
         // dropped.
         if (now < expireTimeMillis) {
-            resumeNotCompletedUploads()
+            // An intent without the extra has no limit.
+            val maxNewUploads = intent.getIntExtra(SERVICE_REQUEST_MAX_NEW_UPLOADS, NO_UPLOAD_LIMIT)
+            resumeNotCompletedUploads(maxNewUploads)
         } else {
             log.e(TAG, "Request to start service expired!")
         }
     }
 
-    private fun resumeNotCompletedUploads() {
+    private fun resumeNotCompletedUploads(maxNewUploads: Int) {
         // The lock is shared with FileTransferUtils, so the folder and the transfer lists don't
         // change during the walk and cleanup.
         synchronized(FileTransferUtils.UPLOAD_DIR_LOCK) {
@@ -73,7 +85,17 @@
                 "waitingUploads: ${waitingUploads.size}, " +
                         "uploadsInProgress: ${uploadsInProgress.size}"
             )
+            // The same service instance may handle several requests, so each pass starts afresh.
+            newUploadsLeft = maxNewUploads
+            postponedUploads = 0
             resumeUploadsFromDir(uploadedFileDir)
+            if (postponedUploads > 0) {
+                log.i(
+                    TAG,
+                    "Limit of $maxNewUploads new uploads reached, " +
+                            "files left for a later request: $postponedUploads"
+                )
+            }
             // Runs after the walk, so folders emptied by finished uploads are removed in the same
             // pass.
             removeEmptySubDirs(uploadedFileDir)
@@ -116,8 +138,15 @@
             } else {
                 val isInProgress = uploadsInProgress.any { aFile.absolutePath == it.absoluteFilePath }
                 // A file that is neither waiting nor in progress has no active transfer, so a new
-                // upload is started. Files already in progress are left alone.
+                // upload is started while the limit allows it. Files already in progress are left
+                // alone.
                 if (!isInProgress) {
+                    if (newUploadsLeft <= 0) {
+                        // Keep walking: later files may still have a waiting upload to resume.
+                        postponedUploads++
+                        continue
+                    }
+                    newUploadsLeft--
                     log.i(
                         TAG,
                         "File upload is not in progress -> trying to upload again: ${aFile.absolutePath}"
@@ -165,15 +194,25 @@
         const val TAG = "FileTransferService"
 
         const val SERVICE_REQUEST_EXPIRE_TIME_MILLIS = "ai.edward.assistant.EXPIRE_TIME"
+        const val SERVICE_REQUEST_MAX_NEW_UPLOADS = "ai.edward.assistant.MAX_NEW_UPLOADS"
         private const val DEFAULT_EXPIRE_TIME = 10000L // 10 sec.
-
-        fun enqueueWork(context: Context?) {
+        private const val NO_UPLOAD_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxNewUploads limits how many files without a transfer are uploaded again by this
+         * request. Waiting uploads are always resumed and don't count. With 0 or less, no new
+         * upload is started. Files over the limit stay in the folder until enqueueWork is called
+         * again.
+         */
+        @JvmOverloads
+        fun enqueueWork(context: Context?, maxNewUploads: Int = NO_UPLOAD_LIMIT) {
             // A null context enqueues nothing.
             context?.let {
                 log.i(TAG, "Received start command!");
                 val expireTimeMillis = System.currentTimeMillis() + DEFAULT_EXPIRE_TIME
                 val intent = Intent(it, FileTransferService::class.java)
                 intent.putExtra(SERVICE_REQUEST_EXPIRE_TIME_MILLIS, expireTimeMillis)
+                intent.putExtra(SERVICE_REQUEST_MAX_NEW_UPLOADS, maxNewUploads)
                 // Every call uses the same fixed job id, 1010.
                 enqueueWork(it, FileTransferService::class.java, 1010, intent)
             }
